The scan-to-login confirmation screen gives the user almost no feedback when things go wrong. If the server reports that the scanned code can no longer be used, the screen looks normal and still offers "confirm". If confirming is refused, or confirming or cancelling fails, nothing is shown and the screen just stays open. Without any code, confirm still sends a request with no code.

The screen should tell the user when the code cannot be confirmed and offer only cancelling in that case. Confirm and cancel failures should appear as a short message.

Opening the screen with a non-empty code calls checkCode. That sends setScanLoginCode, and any error from it shows a toast and closes the screen. On success the callback evaluates resultBodyJson.getString("status").equals("1") and throws the result away. A status other than "1" changes nothing: the location line, the selected confirm button and everything else stay as they were. The status field is probably how the server says a code is stale or already used, so the check is done but its answer is ignored.

The two buttons have the same gap. In setScanLoginOk, only status "1" does anything: it shows the "登录成功" toast and finishes. The comment says outright that any other status leaves the screen open with no message. Both setScanLogout and setScanLoginOk have empty ProcessStatusError bodies, so a failed request gives no hint at all. checkCode does toast ErrorMessage itself, which suggests HandlerThread probably does not show errors on its own. Finally, when the intent has no code, onCreate skips the check, but the confirm button stays live and sends setScanLoginOk with a null code.

I want one "code is not usable" state that shows on screen and blocks confirmation. I'll add a private helper, showCodeInvalid. It replaces the location text with a fixed tip, deselects and disables the confirm button, and shows the same tip as a toast. The tip is a hard-coded Chinese string kept in a constant, INVALID_CODE_TIP, matching how "登录成功" is written directly in this class. Adding a string resource would mean touching other files. The helper needs the location TextView and the confirm button, which today are locals in onCreate named tv and btnLogin. They become fields tvLocation and btnLogin, and the existing setSelected(true) and setText calls use the fields.

The code suggests two other approaches. One is to close the screen when the status is not "1", the way the error path does. I prefer to keep it open with cancel still available, because cancelling is still a meaningful request to send for that code. The other is to toast and leave the confirm button alone. That lets the user keep sending a confirmation the server has already said it will not accept. Disabling the button matches the screen to the server's answer.

showCodeInvalid is called in two places. The first is checkCode's success callback when the status is not "1". The second is a new else branch in onCreate when the code is null or empty. In the no-code case there is nothing to confirm, so confirm is disabled. Cancel keeps its current behaviour and still sends setScanLoginCancel with whatever code is there, possibly null. That is the cancel protocol as it stands, and I leave it alone.

For the buttons, the setScanLogout and setScanLoginOk error callbacks now toast ErrorMessage, following checkCode's pattern. Unlike checkCode, they do not finish, so the user can retry. When setScanLoginOk succeeds with a status other than "1", a new else branch toasts "登录失败，请重新扫描" and leaves the screen open. The status "1" path (success toast, then finish) is unchanged.

Several comments become wrong and need fixing. The one saying a null code makes both buttons send a null code is now only true for cancel. The "screen stays open without any request" comment before the check needs to mention that only cancelling is offered. The "no message" comment in setScanLoginOk has to describe the new toast. The header comment should say that an invalid or missing code disables confirmation, and that confirm and cancel failures are shown.

Edge cases are few. checkCode runs asynchronously, so the user can tap confirm before the check answers. That is the same race as today and harmless, because the button is disabled only once the answer arrives. A missing "status" key still makes getString throw, exactly as now. The request bodies sent to setScanLoginCode, setScanLoginOk and setScanLoginCancel are untouched, so nothing on the server side changes. The QR code utility that launches this activity by class is unaffected, since the activity's name and extras stay the same.

Two examples. Suppose checkCode's answer is status "0". Today the screen keeps showing the location from the "location" extra and confirm stays tappable. Afterwards the location line reads "二维码已失效，请重新扫描", the same text appears as a toast, and confirm is disabled. Now suppose confirm is pressed and the server answers status "2". Today nothing visible happens. Afterwards a "登录失败，请重新扫描" toast appears and the screen stays open. A launch with no "code" extra today shows an active confirm button that posts a null code. Afterwards it shows the invalid tip with confirm disabled, and no setScanLoginCode request is made in either case.

A test should cover these points. A non-"1" status from setScanLoginCode should disable btnLogin and change the tip text. Status "1" should leave both as they are. A missing code should produce the disabled state without any check request. An error from either button request should toast ErrorMessage without finishing. A non-"1" confirm status should toast the failure text, while "1" still toasts success and finishes.

@@ -1,9 +1,12 @@
 /*
  * Confirms or cancels a scan-to-login request for the account already logged in on this device.
  * The "code" and "location" extras come from the launching intent. On open, a non-empty code is
- * reported with setScanLoginCode, and an error there shows a toast and closes the screen.
- * Confirming sends the stored username and hashed password with the code. Cancelling sends
- * setScanLoginCancel and closes once it succeeds.
+ * reported with setScanLoginCode, and an error there shows a toast and closes the screen. If the
+ * server answers with a status other than "1", or no code was passed at all, the screen says the
+ * code is no longer valid and only cancelling stays possible.
+ * Confirming sends the stored username and hashed password with the code; a failure or a refused
+ * confirmation is shown as a toast. Cancelling sends setScanLoginCancel and closes once it
+ * succeeds, and a failure there is shown as a toast.
  */
 package com.qh.qh2298;
 
@@ -25,7 +28,10 @@
  * 扫一扫账号确认登录界面
  */
 public class SanerLoginActivity extends MyActivity {
+	private static final String INVALID_CODE_TIP = "二维码已失效，请重新扫描";
 	private String code;
+	private TextView tvLocation;
+	private View btnLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +39,16 @@
 		initTitle(R.string.Title_Saner_Login);
 		setTitleMenu(null, null);
 		Intent intent = getIntent();
-		// This may be null. The confirm and cancel buttons then send a null code.
+		// This may be null. The confirm button is then disabled; cancel still sends a null code.
 		code = intent.getStringExtra("code");
 		String data = intent.getStringExtra("location");
-		TextView tv = (TextView) findViewById(R.id.tv_locail);
-		View btnLogin = findViewById(R.id.btnBottom);
+		tvLocation = (TextView) findViewById(R.id.tv_locail);
+		btnLogin = findViewById(R.id.btnBottom);
 		btnLogin.setSelected(true);
 		// The location line is filled in only when a non-empty location was passed. Otherwise the
-		// layout's own text stays.
+		// layout's own text stays, until the code turns out to be unusable.
 		if(data!=null && data.length()>0){
-			tv.setText(String.format(getString(R.string.saner_login_tip1), data));
+			tvLocation.setText(String.format(getString(R.string.saner_login_tip1), data));
 		}
 		btnLogin.setOnClickListener(new OnClickListener() {
 
@@ -58,11 +64,23 @@
 				setScanLogout(code);
 			}
 		});
-		// The code is checked only when it is non-empty. With no code, the screen stays open
-		// without any request.
+		// The code is checked only when it is non-empty. With no code there is nothing to
+		// confirm, so no request is sent and only cancelling is offered.
 		if (code != null && code.length() > 0) {
 			checkCode(code);
+		} else {
+			showCodeInvalid();
 		}
+	}
+
+	/**
+	 * 二维码无效或已失效：提示用户，并禁用确认登录按钮，只保留取消
+	 */
+	private void showCodeInvalid() {
+		tvLocation.setText(INVALID_CODE_TIP);
+		btnLogin.setSelected(false);
+		btnLogin.setEnabled(false);
+		CommonUtils.showShortToast(SanerLoginActivity.this, INVALID_CODE_TIP);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,7 +98,10 @@
 			@Override
 			public void ProcessStatusSuccess(JSONObject resultBodyJson)
 					throws Exception {
-				resultBodyJson.getString("status").equals("1");
+				// Any status other than "1" means the scanned code can no longer be confirmed.
+				if (!resultBodyJson.getString("status").equals("1")) {
+					showCodeInvalid();
+				}
 			}
 		});
 		JSONObject object = new JSONObject();
@@ -100,6 +121,7 @@
 			@Override
 			public void ProcessStatusError(int iMainErrorCode, int iErrorCode,
 					String ErrorMessage) {
+				CommonUtils.showShortToast(SanerLoginActivity.this, ErrorMessage);
 			}
 
 			@Override
@@ -124,6 +146,7 @@
 			@Override
 			public void ProcessStatusError(int iMainErrorCode, int iErrorCode,
 					String ErrorMessage) {
+				CommonUtils.showShortToast(SanerLoginActivity.this, ErrorMessage);
 			}
 
 			@Override
@@ -131,10 +154,12 @@
 					throws Exception {
 				String status = resultBodyJson.getString("status");
 				// Only status "1" shows the success toast and closes the screen. Any other status
-				// leaves the screen open with no message.
+				// shows a failure toast and leaves the screen open.
 				if (status.equals("1")) {
 					CommonUtils.showShortToast(SanerLoginActivity.this, "登录成功");
 					finish();
+				} else {
+					CommonUtils.showShortToast(SanerLoginActivity.this, "登录失败，请重新扫描");
 				}
 			}
 		});
